A manager's trainee list always comes back whole. Neither of the two calls that read trainees for a manager can be told whose name the user is looking for, so a screen has to offer every trainee, which is tedious with a long list. Callers should be able to pass a search text to either call and get only the trainees whose name contains every word of it, in any order and ignoring case. The leading ". . ." entry must stay where it appears today, blank text should narrow nothing, and existing calls must return what they do now.

Both trainee methods do the same job. They fetch a reply, take its ManagerTraineeList array and turn the entries into TraineeModel objects. getTraineeFromManagerNew accepts only a manager id, and getTraineeList accepts a URL prefix, an action and a manager id. Nothing in either signature says which trainee the user wants, and neither loop has a condition on the name. The only special case is index 0 in getTraineeFromManagerNew, which becomes a placeholder.

The need follows directly from that. A caller with a typed name can only take the complete list and filter it afterwards. Each screen would then invent its own matching rule, and a screen using getTraineeFromManagerNew would also have to remember that the first element is not a trainee. The loops already hold the name and know which entry is the placeholder, so this is the right place to narrow the list.

I want the search to run on the reply, not on the server. The URL is built from an endpoint name and the manager id, and nothing here suggests that the endpoint accepts a name. Adding a segment would change the request on a guess. Filtering after parsing leaves the request exactly as it is, at the price of still downloading the full list. That is acceptable, because the aim is a shorter list to choose from and not a smaller reply.

Existing callers must not notice anything. AllTraineeResults calls getTraineeFromManagerNew with a user id alone, and DownloadTraineesByActionBeacon calls getTraineeList with three arguments. I keep both signatures and let them pass a null search text to a version that takes one more parameter. Null means that every name matches, so those calls build the same models in the same order as before.

For the matching rule I consider a plain case-insensitive contains on the whole text, but it depends on word order. Whether names arrive with the forename or the surname first is the server's choice, and a user probably types whichever part comes to mind. So I split the text on whitespace and require each word to occur somewhere in the name. Words match as fragments, which means "red" also finds a name such as "Alfred". That suits a search that narrows while someone is still typing.

Take a getTraineeFromManagerNew reply with four entries, where the last three are named "Alpha Red", "Beta Blue" and "Gamma Red". Today the result has four elements: the ". . ." placeholder and those three trainees. With the search text "red" it has three, the placeholder followed by Alpha Red and Gamma Red. With "RED gamma" it has two, the placeholder and Gamma Red, although both case and word order differ from the name. Without a search text it is still four.

The placeholder needs a decision. I leave it in the narrowed list, because a screen that treats the first position as "nothing chosen" probably relies on it being there, and dropping it only during a search would shift every position by one. If no name matches, the result is the placeholder alone. An empty array still gives an empty list, since the loop never runs. getTraineeList has no placeholder, so there the first entry is tested like any other, and a search without hits returns an empty list.

Blank text must behave like no search, because a cleared input field is the usual way back to the full list. After trimming, text made only of spaces is empty, and splitting it yields a single empty word that every name contains, so no separate branch is required. I lower both sides with Locale.ROOT, so that the device language does not alter the outcome. With a Turkish default locale, a capital I would otherwise become a dotless letter and miss an ordinary i.

Errors should stay as strict as they are. Today an entry that gets read without TraineeID or TraineeName makes getString throw. I read both values before testing the name, so a faulty entry still throws JSONException even when the search would have left it out. A broken reply then fails the same way whatever the user types. Both loops share one small helper for this, which stops the two methods from drifting apart. The comment claiming that the list length equals the array length holds only without a search text, so it has to say that, and the class comment should speak of public methods now that private helpers exist.

A test should pin down the rule and its limits: a null and a blank text both return everything, words match in any order and any case, and one word that is absent excludes the entry. For getTraineeFromManagerNew it should also check that the placeholder comes first with hits and without them, and that an entry lacking TraineeID throws even if its name does not match. Since the methods fetch their own reply, such a test needs a way to supply a prepared one, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Wraps the training reinforcement web endpoints. Each static method builds a URL from
+ * Wraps the training reinforcement web endpoints. Each public method builds a URL from
  * DownloadBaseData.read_CBT_HF_URL() or from a prefix the caller supplies, fetches the reply
  * through ServiceUtils.getStringFromURL, parses it as a JSON object and turns it into models.
  * Beacon lists are mapped field by field here, while single beacons, skill path results and chart
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,19 +163,28 @@
      * that key throws JSONException.
      */
     public static ArrayList getTraineeFromManagerNew(String managerId) throws IOException, JSONException {
+        return getTraineeFromManagerNew(managerId, null);
+    }
+
+    /**
+     * Does the same, but keeps only the trainees whose name contains every word of searchText, in
+     * any order and ignoring case. A null or blank searchText keeps all of them. The placeholder
+     * is not a trainee and stays first even when no name matches.
+     */
+    public static ArrayList getTraineeFromManagerNew(String managerId, String searchText) throws IOException, JSONException {
         String jsonString = ServiceUtils.getStringFromURL(DownloadBaseData.read_CBT_HF_URL() + "AppTrainingReinforcement.ashx/" + "ManagerTraineeList" + "/" + managerId);
         JSONObject jsonObject = new JSONObject(jsonString);
         JSONArray jsonArray = jsonObject.getJSONArray("ManagerTraineeList");
         ArrayList<TraineeModel> traineeModelArrayList = new ArrayList<>();
         // The first entry is replaced by a placeholder item with an empty id
         for (int index = 0; index < jsonArray.length(); index++) {
-            // The JSON entry at index 0 is never read, so the list length equals the array length.
-            // An empty array gives an empty list with no placeholder. Entries after the first must
-            // have TraineeID and TraineeName, or getString throws.
+            // The JSON entry at index 0 is never read, so without a search text the list length
+            // equals the array length. An empty array gives an empty list with no placeholder.
+            // Entries after the first must have TraineeID and TraineeName, or getString throws.
             if (index == 0)
                 traineeModelArrayList.add(new TraineeModel("", ". . ."));
             else
-                traineeModelArrayList.add(new TraineeModel(jsonArray.getJSONObject(index).getString("TraineeID"), jsonArray.getJSONObject(index).getString("TraineeName")));
+                addMatchingTrainee(traineeModelArrayList, jsonArray.getJSONObject(index), searchText);
         }
         return traineeModelArrayList;
     }
@@ -184,13 +194,43 @@
      * manager id, and there is no placeholder: every array entry becomes a TraineeModel.
      */
     public static ArrayList getTraineeList(String urlPrefixAndController, String action, String managerId) throws IOException, JSONException {
+        return getTraineeList(urlPrefixAndController, action, managerId, null);
+    }
+
+    /**
+     * Does the same, but keeps only the trainees whose name contains every word of searchText, in
+     * any order and ignoring case. A null or blank searchText keeps all of them, and the list is
+     * empty when no name matches.
+     */
+    public static ArrayList getTraineeList(String urlPrefixAndController, String action, String managerId, String searchText) throws IOException, JSONException {
         String jsonString = ServiceUtils.getStringFromURL(urlPrefixAndController + "/" + action + "/" + managerId);
         JSONObject jsonObject = new JSONObject(jsonString);
         JSONArray jsonArray = jsonObject.getJSONArray("ManagerTraineeList");
         ArrayList<TraineeModel> traineeModelArrayList = new ArrayList<>();
         for (int index = 0; index < jsonArray.length(); index++) {
-            traineeModelArrayList.add(new TraineeModel(jsonArray.getJSONObject(index).getString("TraineeID"), jsonArray.getJSONObject(index).getString("TraineeName")));
+            addMatchingTrainee(traineeModelArrayList, jsonArray.getJSONObject(index), searchText);
         }
         return traineeModelArrayList;
     }
+
+    private static void addMatchingTrainee(ArrayList<TraineeModel> trainees, JSONObject traineeJsonObject, String searchText) throws JSONException {
+        // Both values are read before the name is tested, so an incomplete entry throws whether or
+        // not it matches.
+        String traineeId = traineeJsonObject.getString("TraineeID");
+        String traineeName = traineeJsonObject.getString("TraineeName");
+        if (nameMatches(traineeName, searchText))
+            trainees.add(new TraineeModel(traineeId, traineeName));
+    }
+
+    private static boolean nameMatches(String traineeName, String searchText) {
+        if (searchText == null)
+            return true;
+        String lowerCaseName = traineeName.toLowerCase(Locale.ROOT);
+        // Blank text splits into one empty word, which every name contains.
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerCaseName.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
